Picking a language whose button text does not exactly match one of the known names, for example a different case or a stray space, silently saves that text and opens the Urdu home screen. The same happens if the saved value is missing or unrecognised. A missing value may also crash the screen. Users can end up in the wrong language with no hint why.

Button labels should be recognised regardless of case and surrounding spaces, and saved in their standard spelling. A label or saved value that matches no supported language should open nothing. The user should be told, and their previous choice should stay.

Today the submit handler takes the checked radio button's visible text and stores it unchanged under selected_language through RegisterActivity.setDefaults. It shows "Selected Language is: " plus that text and calls moveToNextActivity. That method reads the value back with getDefaults and switches on it with exact, case-sensitive labels. Its default case opens UrduActivity. The comment above the switch states the consequence outright: "Odia", or any name in a different case, lands on UrduActivity.

That default is the bug. A fallback to one particular language is not a neutral choice. A user who tapped a button labelled "tamil" or "Tamil " gets the Urdu home screen, and the only hint is a toast naming the language they thought they chose. There is a second weakness. The switch runs directly on whatever getDefaults returns. If that is null because nothing was stored, switching on a null String throws a NullPointerException before the default case is ever reached. So the default protects against some bad values and crashes on another.

There is also a knock-on effect. The raw label is what gets stored, so a label like "tamil" is persisted as-is. The comments note that SwitchActivity uses the same labels but has no default case. A non-canonical stored value is therefore probably a dead end there too. Fixing only the jump out of this screen would leave bad data behind, so the stored value has to be normalised as well.

My approach is to keep one list of the supported labels, spelled exactly as the switch spells them today: Kannada, Hindi, Telugu, Gujarathi, Tamil, English, Bengali, Malayalam, Marati, Punjabi, Urdu, Nepali, Oriya. A small static helper, canonicalLanguage, takes any label, returns null for null, trims it, and compares it with equalsIgnoreCase against each entry. It returns the entry's canonical spelling or null. The submit handler runs the button text through it before saving. If the result is null, it shows "Language not supported: " with the raw label, then returns without saving and without navigating, so the previous selection survives. Otherwise it stores and announces the canonical name.

moveToNextActivity keeps its contract of reading the stored value back instead of taking a parameter. The comment in onClick explains that ordering, and other screens probably depend on the stored value being the source of truth. What changes is that it passes the stored value through canonicalLanguage as well. It then maps the canonical name to an activity class through a second static helper, activityForLanguage. That helper is the old switch rewritten to return the class for each case and null by default, instead of assigning an Intent and breaking. If the class is null, the method shows the existing "Select a language to proceed!" toast and returns. Otherwise it starts the activity. The note about no finish() call stays next to startActivity, because the back-stack behaviour is unchanged.

I considered simply deleting the default case and leaving the Intent null. But startActivity with a null Intent fails at runtime, so that trades a wrong screen for a crash. I also considered mapping "Odia" onto OriyaActivity, since the comment uses it as an example. That would be guessing at layout labels I have no evidence for. The task is to stop misrouting, not to invent synonyms. Rejecting unknown labels visibly is the honest behaviour, and a synonym can be added to the list later if the layout really uses one.

Separating the label lookup from the class lookup keeps each piece testable without an Android context. Both helpers are static and touch only the constant and class literals. canonicalLanguage decides what counts as a supported label and what spelling is stored. activityForLanguage only maps canonical names to screens. I keep the switch form rather than a parallel array of classes, because that matches how the file already expresses the mapping. It also makes the correspondence with SwitchActivity's labels easy to eyeball.

Take a button reading "Tamil". Today the app stores "Tamil", toasts "Selected Language is: Tamil" and opens TamilActivity. Afterwards canonicalLanguage("Tamil") returns "Tamil", so the stored value, toast and destination are identical. Every exact label behaves exactly as before, which is what the two earnings screens that launch this activity rely on. They only start it with an Intent, and nothing about that entry point changes.

Take a button reading "tamil ". Today the app stores "tamil ", toasts "Selected Language is: tamil " and, since no case matches, opens UrduActivity. Afterwards canonicalLanguage trims it to "tamil", matches "Tamil" ignoring case, stores "Tamil", toasts "Selected Language is: Tamil" and opens TamilActivity. A label like "Odia" currently stores "Odia" and opens Urdu. Afterwards it toasts "Language not supported: Odia", stores nothing, and the user stays on the picker.

One caller-visible difference is deliberate. For non-canonical labels, the stored selected_language and the confirmation toast now carry the canonical spelling instead of the raw button text. That is the same stored format, one of the same thirteen names the switch already expected. It is only ever a stricter value than before, so anything that reads the key with exact labels gets a value it recognises. Values already saved in a non-canonical form are handled on the next read too, because moveToNextActivity canonicalises what it reads.

Edge cases: a null stored value no longer reaches a switch, because both helpers return null for null. That leads to the toast rather than a crash. An empty label trims to "", which matches nothing and is rejected. The no-selection path, where getCheckedRadioButtonId returns -1, is untouched and still shows "Select a language to proceed!". The analytics call in onCreate and the RegisterActivity helpers are not involved.

Several comments have to change because they would otherwise be false. The file header says every saved value leads to some screen. The onClick comment says the visible text becomes the stored value and labels must match exactly. The switch comment describes the Urdu fallback. Each now describes the case-insensitive matching and the absence of a fallback.

A test should pin down canonicalLanguage first. Exact labels return themselves. Case and whitespace variants such as "tamil " and "HINDI" return "Tamil" and "Hindi". "Odia", "" and null return null. For activityForLanguage, each of the thirteen names should map to its own activity, and an unknown name or null should give null. Critically, nothing other than "Urdu" may yield UrduActivity. At the activity level, an unsupported label should leave selected_language unchanged and start no activity.

@@ -2,8 +2,10 @@
  * Lets the user pick a language from radio buttons, saves it, and opens that language's home
  * screen. onCreate logs an analytics event and wires the submit button. On submit, the checked
  * button's text is saved under selected_language through RegisterActivity.setDefaults, and
- * moveToNextActivity then reads that saved value back to choose the activity. Unlike
- * SwitchActivity, its switch has a default case, so every saved value leads to some screen.
+ * moveToNextActivity then reads that saved value back to choose the activity. Button labels are
+ * matched to the supported languages ignoring case and surrounding spaces, and the canonical
+ * spelling is what gets saved. A label or saved value that matches no supported language opens
+ * no screen at all instead of falling back to another language's screen.
  */
 package com.quamelio.audiorecorder.others;
 
@@ -38,6 +40,16 @@
 public class changeLanguage extends AppCompatActivity{
 
     /**
+     * Languages that have a home screen. Each entry is the exact value stored under
+     * selected_language and the label matched by the switch in activityForLanguage, which uses the
+     * same spellings as SwitchActivity.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "Kannada", "Hindi", "Telugu", "Gujarathi", "Tamil", "English", "Bengali",
+            "Malayalam", "Marati", "Punjabi", "Urdu", "Nepali", "Oriya"
+    };
+
+    /**
      * Found in onCreate and read on each submit click, so it must be set before the listener can
      * run.
      */
@@ -67,10 +79,17 @@
                 int selectedId = mLanguageRadioGroup.getCheckedRadioButtonId();
                 if (selectedId != -1) {
                     mLanguageRadioButton = findViewById(selectedId);
-                    // The button's visible text becomes the stored value, so layout labels must
-                    // match the switch labels exactly: a button reading "Tamil" stores "Tamil",
-                    // which opens TamilActivity.
-                    String path = mLanguageRadioButton.getText().toString();
+                    // The button's visible text is matched against the supported languages
+                    // ignoring case and surrounding spaces, and the canonical spelling is stored:
+                    // a button reading "tamil " stores "Tamil", which opens TamilActivity.
+                    String label = mLanguageRadioButton.getText().toString();
+                    String path = canonicalLanguage(label);
+                    if (path == null) {
+                        // An unsupported label is neither saved nor opened, so the previous
+                        // choice stays in place.
+                        Toast.makeText(changeLanguage.this, "Language not supported: "+label, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String message = "Selected Language is: "+path;
                     // The value is saved before moveToNextActivity runs, because that method reads
                     // it back from storage rather than taking it as a parameter.
@@ -87,60 +106,78 @@
     }
     /**
      * Uses the stored selected_language instead of the radio button, so its result depends on the
-     * save done just before it.
+     * save done just before it. A missing or unsupported stored value opens nothing and asks the
+     * user to pick again instead of falling back to another language's screen.
      */
     private void moveToNextActivity(){
-        Intent intent = null;
-        String language = RegisterActivity.getDefaults("selected_language", getApplicationContext());
-        // The labels match SwitchActivity exactly, and the default case sends any unmatched name
-        // to UrduActivity, for example "Odia" or a name in different case.
+        String language = canonicalLanguage(
+                RegisterActivity.getDefaults("selected_language", getApplicationContext()));
+        Class<?> target = activityForLanguage(language);
+        if (target == null) {
+            Toast.makeText(changeLanguage.this, "Select a language to proceed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No finish() call follows, so this screen stays on the back stack beneath the home screen
+        // it opens.
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Matches a label against SUPPORTED_LANGUAGES ignoring case and surrounding spaces and returns
+     * the canonical spelling, or null when the label is null or not a supported language.
+     */
+    private static String canonicalLanguage(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equalsIgnoreCase(trimmed)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the home screen for a canonical language label, or null when there is none. There
+     * is deliberately no fallback screen, so an unknown name such as "Odia" never opens
+     * UrduActivity.
+     */
+    private static Class<?> activityForLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
         switch (language) {
             case "Kannada":
-                intent = new Intent(getApplicationContext(), KannadaActivity.class);
-                break;
+                return KannadaActivity.class;
             case "Hindi":
-                intent = new Intent(getApplicationContext(), HindiActivity.class);
-                break;
+                return HindiActivity.class;
             case "Telugu":
-                intent = new Intent(getApplicationContext(), TeluguActivity.class);
-                break;
+                return TeluguActivity.class;
             case "Gujarathi":
-                intent = new Intent(getApplicationContext(), GujarathiActivity.class);
-                break;
+                return GujarathiActivity.class;
             case "Tamil":
-                intent = new Intent(getApplicationContext(), TamilActivity.class);
-                break;
+                return TamilActivity.class;
             case "English":
-                intent = new Intent(getApplicationContext(), EnglishActivity.class);
-                break;
+                return EnglishActivity.class;
             case "Bengali":
-                intent = new Intent(getApplicationContext(), BengaliActivity.class);
-                break;
+                return BengaliActivity.class;
             case "Malayalam":
-                intent = new Intent(getApplicationContext(), MalayalamActivity.class);
-                break;
+                return MalayalamActivity.class;
             case "Marati":
-                intent = new Intent(getApplicationContext(), MaratiActivity.class);
-                break;
+                return MaratiActivity.class;
             case "Punjabi":
-                intent = new Intent(getApplicationContext(), PunjabiActivity.class);
-                break;
+                return PunjabiActivity.class;
             case "Urdu":
-                intent = new Intent(getApplicationContext(), UrduActivity.class);
-                break;
+                return UrduActivity.class;
             case "Nepali" :
-                intent = new Intent(getApplicationContext(), NepaliActivity.class);
-                break;
+                return NepaliActivity.class;
             case "Oriya":
-                intent = new Intent(getApplicationContext(), OriyaActivity.class);
-                break;
+                return OriyaActivity.class;
             default:
-                intent = new Intent(getApplicationContext(), UrduActivity.class);
-                break;
-        }
-        // No finish() call follows, so this screen stays on the back stack beneath the home screen
-        // it opens.
-        startActivity(intent);
+                return null;
+        }
     }
 
     /**
